The properties view for a database folder shows its name, location, modification date and sometimes its path, but nothing about what the folder holds. Someone checking whether a database folder is empty, or how much is in it, has to leave the view and look on disk.

Show, in a category of their own, the number of files, the number of folders and the total size of the files in bytes, formatted for the user's locale. Count only what lies directly in the folder. If the location cannot be listed, leave these rows out. The existing rows must stay as they are.

The sheet describes a database as a folder, yet every row it offers is a label on the folder and none concerns its contents. The header comment says as much: name, location and modification date always, a path when the parent is an IContainer, all in one category. The location is already turned into a file path for display, so the place on disk is known. Nothing looks inside it.

I want three rows: files, folders and size of files. They go in a separate category because they describe something different from the existing rows. Those come from the Database object, while the new ones come from the disk at the moment the view asks. Keeping them apart makes that plain to the user, and categoryName keeps its meaning for the rows that already use it.

The first design question is how deep to count. A recursive total is tempting for the size, but a property source is probably queried on the UI thread, and walking a large tree there could freeze the view. Listing one directory is much cheaper, though still not free on a slow network drive. So I count only direct entries, and the size adds up only the files among them. A subfolder counts as one folder and contributes no bytes, since the length reported for a directory is not meaningful.

The second question is when to offer the rows. File.listFiles returns null when the path is not a directory or cannot be read, and an empty array when the directory is merely empty. Those cases must look different to the user. An empty folder should show three zeros, which is a real answer. A missing folder should show no contents rows, because a zero there would be a false statement. Testing the listing against null gives exactly that split, in the same spirit as the optional path row.

A database with no location at all needs care too. Asking for the descriptors does not depend on the location today, judging by the header, which ties the only optional row to the parent. If the new check dereferenced a null location, the whole sheet would fail instead of one value. The listing helper therefore treats a null location as one that cannot be listed, and the sheet comes up with its usual rows.

Making a row depend on the disk exposes a weakness in getPropertyDescriptors. It calls createDescriptors twice, once for the vector that fills the array and once for the size. The comment there says both calls repeat the parent test, which is harmless while the parent does not change between them. A directory can appear or vanish at any time, though, so the two vectors could now differ in length.

Take a database whose parent is an IContainer, with a directory that appears between the two calls. The first vector has four descriptors and the second has seven, so toArray receives an array of seven slots and leaves the last three null. The view would then probably trip over a null descriptor. In the opposite order toArray allocates an array that fits, so only one direction is harmful, but one is enough. Holding a single vector and using it for both the contents and the size removes the mismatch and also saves a second directory listing.

For an ordinary case, suppose the location holds three files of 1000, 2000 and 500 bytes and two subfolders. Today no row mentions any of this, and an unknown id such as "folder.files" falls through to the final return null. With the change, the files row gives "3", the folders row gives "2", and the size row gives "3,500" under a US default locale. If the location does not exist, the descriptors are the same three or four as now, and asking for one of the new ids directly still gives null.

The values come from the integer NumberFormat for the default locale, which matches how the modification date is already formatted with a default-locale DateFormat. The unit goes in the row label, so the size cell holds only a number. I hold the sum in a long because a database file can easily exceed what an int can carry. Returning kilobytes or megabytes would need rounding rules, and for small files it would hide the very difference a user may be looking for.

Each value request lists the directory afresh instead of keeping the result from when the rows were built. The sheet object may live for a while, and a stored listing would go stale without any sign of it. The price is a few more listings per refresh, and if a file arrives between two requests the count and the size can briefly disagree. I accept that for an informational view. If the directory disappears after the rows were offered, the value is null, the same answer the method already gives when it has none.

The category text uses Messages4 with a number, and I would prefer the new labels to do the same. I have no numbers for these texts, and inventing them could show an unrelated message or fail the lookup. Plain English labels are the honest choice for now, and moving them into the message catalogue is a follow-up that still has to be checked with whoever maintains it. On the calling side, DatabaseTemplate constructs the sheet with itself as the only argument, and that constructor call continues to work as it is.

Tests should use a temporary directory and pin down a mix of files and subfolders, including a subfolder with a file inside that must not be counted. They should also cover an empty directory giving three zeros, a missing directory and a null location giving no contents rows, and a plain file as the location. One more should check that the descriptor array never contains null and that the existing rows keep their order ahead of the new ones.

@@ -1,7 +1,9 @@
 /*
- * Describes a Database object as a folder in the properties view, all in one category. Name,
+ * Describes a Database object as a folder in the properties view, in two categories. Name,
  * location and modification date rows are always present, and a path row is added only when the
- * parent is an IContainer. getPropertyValue answers each key from the object, turning the location
+ * parent is an IContainer. The contents rows count the files and folders directly inside the
+ * location on disk and add up the file sizes, and they are added only when that location can be
+ * listed. getPropertyValue answers each key from the object or the disk, turning the location
  * into a file path and formatting the date in the short locale style.
  */
 package com.obvelin.database.ui.property.sheet;
@@ -9,7 +11,9 @@
 import com.obvelin.database.external.model.Database;
 import com.obvelin.uml.database.Messages4;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -26,7 +30,11 @@
 	public static final String pathKey = "folder.path";
 	public static final String nameKey = "folder.name";
 	public static final String modificationKey = "folder.modification";
+	public static final String filesKey = "folder.files";
+	public static final String foldersKey = "folder.folders";
+	public static final String sizeKey = "folder.size";
 	public static final String categoryName = Messages4.getString(454);
+	public static final String contentsCategoryName = "Contents";
 
 	// constructor
 	public DatabaseFolderPropertySheet(Database folder) {
@@ -61,6 +69,21 @@
 		descriptor4.setCategory(categoryName);
 		descriptors.addElement(descriptor4);
 
+		// contents, only when the location can be listed
+		if (listContents() != null) {
+			PropertyDescriptor descriptor5 = new PropertyDescriptor(filesKey, "Files");
+			descriptor5.setCategory(contentsCategoryName);
+			descriptors.addElement(descriptor5);
+
+			PropertyDescriptor descriptor6 = new PropertyDescriptor(foldersKey, "Folders");
+			descriptor6.setCategory(contentsCategoryName);
+			descriptors.addElement(descriptor6);
+
+			PropertyDescriptor descriptor7 = new PropertyDescriptor(sizeKey, "Size of files (bytes)");
+			descriptor7.setCategory(contentsCategoryName);
+			descriptors.addElement(descriptor7);
+		}
+
 		return descriptors;
 	}
 
@@ -82,7 +105,45 @@
 			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(
 					folder.getModificationDate());
 		}
+		if (id.equals(filesKey) || id.equals(foldersKey) || id.equals(sizeKey)) {
+			return getContentsValue(id);
+		}
 		return null;
+	}
+
+	// count or add up what lies directly in the folder on disk
+	private Object getContentsValue(Object id) {
+		File[] contents = listContents();
+		if (contents == null) {
+			// The location may have gone away after the rows were offered.
+			return null;
+		}
+		int files = 0;
+		int folders = 0;
+		long size = 0;
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i].isDirectory()) {
+				folders++;
+			} else {
+				files++;
+				size += contents[i].length();
+			}
+		}
+		long value = size;
+		if (id.equals(filesKey)) {
+			value = files;
+		} else if (id.equals(foldersKey)) {
+			value = folders;
+		}
+		return NumberFormat.getIntegerInstance().format(value);
+	}
+
+	// entries directly in the folder on disk, or null when there is no location or it cannot be listed
+	private File[] listContents() {
+		if (folder.getLocation() == null) {
+			return null;
+		}
+		return folder.getLocation().toFile().listFiles();
 	}
 
 	// unused
@@ -100,10 +161,10 @@
 
 	// these are property descriptors needed by property sheet
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// The first createDescriptors vector fills the array and the second sets its size, and
-		// both repeat the parent test.
-		return (IPropertyDescriptor[]) (createDescriptors()
-				.toArray(new IPropertyDescriptor[createDescriptors().size()]));
+		// One vector both fills the array and sets its size, because the folder on disk may change
+		// between two calls.
+		Vector rows = createDescriptors();
+		return (IPropertyDescriptor[]) rows.toArray(new IPropertyDescriptor[rows.size()]);
 	}
 
 	public Object getEditableValue() {
